Disks are sometimes linked to the wrong storage adaptor. The disk list matches an adaptor to a disk hardware path by plain string prefix and takes the first hit in list order. So an adaptor at "0/0/1" also claims disks under "0/0/10". A disk with several paths through one adaptor gets that adaptor more than once.

Each hardware path should be attributed to the adaptor it actually runs through. That is the most specific adaptor whose path matches whole components. Each adaptor should appear once per disk. Adaptors without a usable hardware path should be ignored rather than matching everything or failing.

The disk list builds one VsDiskDevice per disklist record that has exactly 8 fields and then hands each one to addAdaptors together with the adaptor list the caller supplied. For every hardware path of the disk, addAdaptors walks the adaptors in list order. It calls hwPaths[i].startsWith(pciStorageDevice.getHwPath()), adds the first adaptor that passes, and breaks. The method's own Javadoc says as much: "the first adaptor in list order whose hardware path is a plain string prefix of it."

A plain string prefix is the wrong test for hardware paths. Those paths are made of components separated by slashes and dots. A prefix that stops in the middle of a component is not an ancestor of the device.

Take adaptors A at "0/0/1" and B at "0/0/10", in that order, and a disk whose single hardware path is "0/0/10/1.0.0". Today the loop reaches A first, and "0/0/10/1.0.0".startsWith("0/0/1") is true, so the disk is linked to A. Linking it to B would be correct. Which answer comes out depends only on the order of the adaptor list, and the caller has no reason to keep that order meaningful.

A second problem is duplicates. The loop runs once per hardware path, and nothing remembers what was already added. A multipathed disk with paths "0/0/1/0.1.0" and "0/0/1/0.2.0" behind adaptor A gets A added twice. The doc comment even promises "up to n adaptors" for n paths, which describes the symptom rather than an intent. Whether VsDiskDevice.addAdaptor collapses duplicates itself still has to be checked, but it probably just appends.

There are two smaller oddities in the same loop. If an adaptor reports an empty hardware path, every string starts with "", so that adaptor captures every disk that reaches it in list order. If an adaptor reports a null path, startsWith(null) throws a NullPointerException. That exception escapes getDiskDevices, because only the two property exceptions are caught there. Leading blanks in a disk path, as in " 0/0/1/0.1.0" after splitting on commas, defeat the prefix test entirely.

I want a component-aware match. An adaptor owns a disk path when its path is a prefix and one of three things holds. The disk path ends exactly there. Or the next character of the disk path is a separator. Or the adaptor path itself already ends in a separator. I keep the separator set in one constant, "/.", next to the logger, so the rule is stated once. The test lives in a small helper that compares two strings and has no side effects, which makes it easy to reason about and to cover from a test through the public entry point.

On top of that I pick the best adaptor rather than the first. The best one is the adaptor with the longest matching path, with ties going to the first in list order. A strictly-greater comparison against the best length so far gives both rules at once. Longest match is what "the adaptor this path runs through" means when both a bridge-level and a card-level path happen to be in the list. It also removes the dependence on list order whenever lengths differ.

Another option is to keep the first-match loop and only add the boundary check. That fixes the "0/0/1" versus "0/0/10" case but still lets a shallower entry shadow a deeper one. It keeps the fragility of list order for no benefit. Sorting the adaptor list by path length before matching would also work. But that needs a copy or a mutation of the caller's list, and it does not read as clearly as a single pass that tracks the best candidate.

For duplicates I keep a local list of adaptors already added to this disk and skip any adaptor found there. The list is per call, so nothing leaks between disks. It relies on contains, which for these objects is probably identity or a field-wise equals. Either way it treats the same adaptor object from the caller's list as the same adaptor. I do not touch VsDiskDevice or its stored hardware paths, so getHwPaths keeps returning exactly what the record contained.

Blank handling stays inside matching. Each disk path is trimmed before comparison, and an empty one is skipped. An adaptor with a null path is skipped, and an adaptor path is trimmed before use. An empty adaptor path never matches, because the helper rejects an empty prefix. When a disk path finds no adaptor, I log it with the path. That is the one new log line, and it sits where a mismatch actually becomes visible.

Back to the examples. With A at "0/0/1" and B at "0/0/10" and the disk path "0/0/10/1.0.0", A now fails because the character after "0/0/1" is '0'. B passes because the next character is '/', and B is linked. With A at "0/0/1" and a disk with paths "0/0/1/0.1.0" and "0/0/1/0.2.0", both paths resolve to A, because the character after the prefix is '/'. A is added once instead of twice. A disk path exactly equal to an adaptor path, such as "0/0/1" against "0/0/1", still matches, as it does today.

What callers notice is only the set of adaptors attached to each disk. It can shrink where a mid-component prefix used to match. It can change to a deeper adaptor where a shallower one came first. It no longer holds duplicates. An empty-path adaptor no longer captures disks, and a null-path adaptor no longer makes the whole call throw. The signature of getDiskDevices, its early return for a null list, the record parsing and the error handling are all unchanged. I rewrite the doc comment on addAdaptors, because its description of plain prefixes and up to n adaptors becomes false. I also extend the class comment to say that adaptor linking is part of the job.

A test should pin down several cases. The "0/0/1" and "0/0/10" pair should resolve to the deeper adaptor regardless of list order. A nested pair like "0/0" and "0/0/2/1" should resolve to the longer one. A multipathed disk through one adaptor should carry it once, and a disk through two distinct adaptors should carry both. An adaptor whose path ends in a separator should still match. An empty-path adaptor should not attract unrelated disks. A disk path with surrounding blanks should still match its adaptor. Each of these can be driven through getDiskDevices with crafted disklist output, the way the existing storage command tests probably already do.

@@ -17,11 +17,18 @@
 import java.util.List;
 
 /**
- * This class collects the disk devices, as obtained during the disklist command. 
+ * This class collects the disk devices, as obtained during the disklist command, and links each
+ * disk to the storage adaptors that its hardware paths run through.
  */
 
 public class VsDiskListCommand implements HPVM_InternalDataAcquisition {
     private static final VsLog LOG = VsLog.getInstance(VsDiskListCommand.class);
+
+    /**
+     * Characters that separate the components of a hardware path. An adaptor path only covers a
+     * disk path when it ends at one of these, or at the end of the disk path.
+     */
+    private static final String HW_PATH_SEPARATORS = "/.";
 
     /**
      * A null adaptor list returns an empty list before any remote call. Collection errors are
@@ -97,8 +104,12 @@
     }
 
     /**
-     * For each hardware path of the disk, adds the first adaptor in list order whose hardware path
-     * is a plain string prefix of it. A disk with n hardware paths can receive up to n adaptors.
+     * For each hardware path of the disk, adds the adaptor that the path runs through. An adaptor
+     * path must match whole components of the disk path, so "0/0/1" covers "0/0/1/0.1.0" but not
+     * "0/0/10/0.1.0". When several adaptors qualify, the one with the longest hardware path wins,
+     * and ties go to the first in list order. Each adaptor is added to a disk at most once, however
+     * many of its hardware paths run through it. Blank disk paths, and adaptors without a hardware
+     * path, are ignored.
      */
     private static void addAdaptors(VsDiskDevice diskDevice, List adaptors) {
         LOG.enter();
@@ -108,16 +119,62 @@
             return;
         }
         String[] hwPaths = diskDevice.getHwPaths();
+        List added = new ArrayList();
         for (int i = 0; i < hwPaths.length; i++) {
-            Iterator iter = adaptors.iterator();
-            while (iter.hasNext()) {
-                VsPciStorageDevice pciStorageDevice = (VsPciStorageDevice)iter.next();
-                if (hwPaths[i].startsWith(pciStorageDevice.getHwPath())) {
-                    diskDevice.addAdaptor(pciStorageDevice);
-                    break;
-                }
+            String hwPath = hwPaths[i].trim();
+            if (hwPath.length() == 0) {
+                continue;
+            }
+            VsPciStorageDevice adaptor = findAdaptor(hwPath, adaptors);
+            if (adaptor == null) {
+                LOG.log("no adaptor found for disk hardware path " + hwPath);
+            } else if (!added.contains(adaptor)) {
+                diskDevice.addAdaptor(adaptor);
+                added.add(adaptor);
             }
         }
         LOG.exit();
     }
+
+    /**
+     * Returns the adaptor whose hardware path covers the given disk hardware path with the most
+     * components, or null if no adaptor covers it. Ties go to the first adaptor in list order.
+     */
+    private static VsPciStorageDevice findAdaptor(String diskHwPath, List adaptors) {
+        VsPciStorageDevice best = null;
+        int bestLength = -1;
+        Iterator iter = adaptors.iterator();
+        while (iter.hasNext()) {
+            VsPciStorageDevice pciStorageDevice = (VsPciStorageDevice)iter.next();
+            String adaptorHwPath = pciStorageDevice.getHwPath();
+            if (adaptorHwPath == null) {
+                continue;
+            }
+            adaptorHwPath = adaptorHwPath.trim();
+            if (adaptorHwPath.length() > bestLength
+                    && isOnHwPath(diskHwPath, adaptorHwPath)) {
+                best = pciStorageDevice;
+                bestLength = adaptorHwPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the disk hardware path runs through the adaptor hardware path, comparing whole
+     * path components. An empty adaptor path never matches.
+     */
+    private static boolean isOnHwPath(String diskHwPath, String adaptorHwPath) {
+        int length = adaptorHwPath.length();
+        if (length == 0 || !diskHwPath.startsWith(adaptorHwPath)) {
+            return false;
+        }
+        if (diskHwPath.length() == length) {
+            return true;
+        }
+        if (HW_PATH_SEPARATORS.indexOf(adaptorHwPath.charAt(length - 1)) >= 0) {
+            return true;
+        }
+        return HW_PATH_SEPARATORS.indexOf(diskHwPath.charAt(length)) >= 0;
+    }
 }
